When an UpdateInput is turned into JSON, the keys of "extData" come out in whatever order the map happens to iterate. A HashMap gives no fixed order, so two equal inputs can produce different text. Reading and writing the same document back also reshuffles its entries. This gets in the way of signing or hashing request bodies, comparing output in tests, and caching. Callers should be able to ask for output with "extData" keys in sorted order. Entries read from JSON should keep their document order, so writing them back lists them as read.

The helper converts an UpdateInput in both directions with Gson's streaming classes. On the read side, "extData" is collected into a fresh java.util.HashMap that is attached to the input and then filled entry by entry. Entries whose value is JSON null are skipped. On the write side, the loop walks data.getExtData().keySet() and writes each key and its value. The comment there already admits the problem: with a HashMap, the key order in the output is not fixed.

The other members do not have this problem. They are written in one fixed sequence: description, extData, layout, name, pictureUploadUrl, properties, token. Properties keep list order, and the comment there says a list read by fromJson is written back in the same order. So the only unstable part of the output is inside "extData". The cause is simply that its order comes from the map implementation, and the helper itself picks HashMap on the read path.

Two things are wanted. First, a caller who needs byte-stable output should be able to request it, whatever map they put into the input. Second, a document that passes through fromJson and writeJson should keep its "extData" entries in the order they had. The first needs an explicit option, because the helper cannot control the maps callers build. The second needs only a different map type on the read side.

For the read side, I am replacing HashMap with java.util.LinkedHashMap. It is still a Map<String, String>, so setExtData and any consumer of getExtData see the same type. HashMap never promised an iteration order, so nothing can legitimately depend on the current order. The extra cost is a pair of links per entry, which is irrelevant for a small metadata map. I am updating the comment in that block and the fromJson javadoc to say that entries keep document order. I am also adding a sentence to the file's header comment, because it describes the helper's behaviour as a whole.

For the write side, I am adding an overload writeJson(UpdateInput, JsonWriter, boolean sortExtData) that does the actual work. The existing two-argument writeJson keeps its exact signature and delegates with false. RoomClient calls the two-argument form with a cast UpdateInput and a new JsonWriter, so it keeps compiling and keeps writing the map in its own iteration order, as before. Making sorting the default would be simpler to use. But it would change the output of every existing call, and the default order is something callers may already rely on, so it stays opt-in.

I also considered sorting by copying extData into a java.util.TreeMap before writing. A TreeMap with natural ordering throws on a null key during construction, just like sorting a list would, so that brings no advantage. It also copies the values, which are not needed. Instead I am adding a small private helper, extDataKeys, that returns the map's own keySet when sorting is off. When sorting is on, it returns an ArrayList copy of the keys ordered with java.util.Collections.sort. The loop then looks each value up in the original map exactly as it does now. The unsorted path therefore iterates the very same keySet as today, with no copy at all. The file spells out fully qualified names instead of importing, so the new code does the same and no import is needed.

Edge cases. An empty extData map writes an empty object on both paths, because an empty key list just skips the loop. A null extData is still omitted entirely by the unchanged null check. A null key in a caller-supplied map already fails today, because writer.name rejects null with a NullPointerException. With sorting on, it fails earlier, inside Collections.sort, with the same exception type. So nothing that works now stops working. Null values are untouched: writer.value(value) is still what handles them, on either path. Natural String ordering compares UTF-16 code units, so "B" sorts before "a". That is fine for a canonical form, since the ordering only has to be deterministic, not locale-aware.

Here is a concrete example. Take the document {"extData":{"b":"2","a":"1"}}, read it and write it back. Under the present lines, the HashMap decides the order. With the usual String hashing, "a" and "b" land in adjacent buckets, so the output probably comes out as {"a":"1","b":"2"}, reordered relative to the input. Under the new lines, the default call writes {"extData":{"b":"2","a":"1"}}, exactly as read. The sorting overload writes {"extData":{"a":"1","b":"2"}}.

A second example shows why the option is needed beyond the read-path change. A caller builds two inputs with the same three extData entries, one in a HashMap and one in a LinkedHashMap filled in a different order. With the two-argument call, the text can differ between the two. With sortExtData set to true, both produce the same "extData" object, key by key. The rest of the output was already identical, because member order is fixed.

The nested helpers are not affected. DisplayRoomLayoutHelper and GenericPhysicalPropertyHelper are called the same way and with the same writer in both overloads. That means any ordering inside a layout or a property is still whatever those helpers do. If fully canonical output ever matters there, those helpers would probably need their own look. I am not extending the flag into them, since that would change classes beyond this one.

Tests should check the following. A read-then-write round trip through the two-argument writeJson keeps "extData" in document order. The three-argument form with true emits keys in ascending order for a map filled in reverse. The three-argument form with false produces the same text as the two-argument form. An empty map still writes "extData":{}. An entry with a null value is still absent after reading. A null extData is omitted under both settings. It would also be worth checking that the other members still appear in the same fixed sequence whichever way the flag is set.

Comments that the change would make false need mending. The note above the write loop now has to say that order follows the map unless sorting is requested, and that maps produced by fromJson keep document order. The new overload gets a javadoc stating what the flag does. The old overload gets one saying it is equivalent to passing false.

@@ -4,7 +4,8 @@
  * "properties" as an array. The nested "layout" value and each property element are handed to
  * DisplayRoomLayoutHelper and GenericPhysicalPropertyHelper, which share the same reader or
  * writer. A JSON null or an absent member leaves a field unset, and unset fields are omitted on
- * output.
+ * output. Entries of "extData" keep the order in which they were read, and output can optionally
+ * list the "extData" keys in sorted order so that equal inputs always produce identical text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.room.input.helper.json;
 
@@ -14,7 +15,8 @@
 
     /**
      * The reader must be at the start of an object. Members are matched by name in any order, and
-     * unknown members are skipped as whole values, including nested objects and arrays.
+     * unknown members are skipped as whole values, including nested objects and arrays. The
+     * entries of "extData" keep their document order.
      */
     public static UpdateInput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
         final UpdateInput data = new UpdateInput();
@@ -31,11 +33,12 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The map is attached to the input first and then filled in place. An entry
-                    // whose value is JSON null is skipped, so its key is absent from the map
+                    // The map is attached to the input first and then filled in place. Entries
+                    // keep their document order, so writing the input back lists them as read. An
+                    // entry whose value is JSON null is skipped, so its key is absent from the map
                     // rather than mapped to null. For example, `{"a":"1","b":null}` yields only
                     // a=1.
-                    java.util.Map<String, String> tmp= new java.util.HashMap<String, String>();
+                    java.util.Map<String, String> tmp= new java.util.LinkedHashMap<String, String>();
                     data.setExtData(tmp);
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -100,18 +103,34 @@
         return data;
     }
 
+    /**
+     * Writes the input with the "extData" entries in the map's own iteration order. Same as
+     * calling {@link #writeJson(UpdateInput, com.google.gson.stream.JsonWriter, boolean)} with
+     * false.
+     */
     public static void writeJson(final UpdateInput data, final com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+        writeJson(data, writer, false);
+    }
+
+    /**
+     * Writes the input as a JSON object. When sortExtData is true the "extData" keys are written
+     * in ascending natural order of the strings, which makes the output independent of the map
+     * implementation the caller used; otherwise they are written in the map's iteration order.
+     * All other members are written in the same fixed order either way.
+     */
+    public static void writeJson(final UpdateInput data, final com.google.gson.stream.JsonWriter writer, final boolean sortExtData) throws java.io.IOException {
         writer.beginObject();
         if (data.getDescription() != null) {
             writer.name("description");
             writer.value(data.getDescription());
         }
-        // Entries are written in the map's own iteration order, so with a HashMap the key order in
-        // the output is not fixed.
+        // Entries are written in the map's own iteration order unless sorting is requested. A map
+        // read by fromJson keeps document order, but a HashMap set by the caller has no fixed
+        // order, so sorting is the way to get the same text for equal inputs.
         if (data.getExtData() != null) {
             writer.name("extData");
             writer.beginObject();
-            for (String key : data.getExtData().keySet()) {
+            for (String key : extDataKeys(data.getExtData(), sortExtData)) {
                 String value = data.getExtData().get(key);
                 writer.name(key);
                 writer.value(value);
@@ -149,4 +168,18 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the keys of the given map either in its own iteration order or sorted in ascending
+     * natural order. The sorted copy is detached from the map, so values are still looked up in
+     * the map itself.
+     */
+    private static java.util.Collection<String> extDataKeys(final java.util.Map<String, String> extData, final boolean sorted) {
+        if (!sorted) {
+            return extData.keySet();
+        }
+        final java.util.List<String> keys = new java.util.ArrayList<String>(extData.keySet());
+        java.util.Collections.sort(keys);
+        return keys;
+    }
+
 }
